The shared test steps can only reach list rows that fit in the first layout pass. The list is given at most 4000 pixels, so asking for a row further down returns nothing, and the test dies with a bare NullPointerException. The same happens when the position is past the end of the list. Tests also have to know a row's index in advance, although most of them really mean "the row that shows this name", and those rows often arrive late from the server. Any row should be reachable, by position or by what it shows. Failures should say which row was missing.

The row helper measures the RecyclerView as 1080 pixels wide and at most 4000 pixels high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. `clickRow` goes through the same helper, and so does at least one other screen helper that reads the first row of a list. That is fine for position 0 and for short lists. The trouble is that a RecyclerView only binds holders for the rows that fit into the space it was given. A row below the 4000 pixel mark has no holder, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException. The exception names neither the position nor the list.

For example, take a list of 40 rows, each about 150 pixels tall. Roughly the first 27 rows fit into 4000 pixels and get holders. `row(list, 5)` works today. `row(list, 30)` ends in a NullPointerException on `.itemView`. `row(list, 40)` is past the end of a 40-row adapter and fails the same way. A test author cannot tell that the first case is a layout limit and the second a real mistake in the test.

The root cause is that the helper never moves the list. A real user scrolls, and the test has to do the same. The RecyclerView API gives a direct way: `scrollToPosition`, followed by another measure and layout pass. The layout manager then places the requested row inside the laid-out area, and its holder exists afterwards. I only scroll when the first pass did not produce a holder. Every call that works today, such as row 0 of an order list or an early row of the cart, keeps exactly the layout it gets now. Scrolling to an already visible row would probably leave the list where it is anyway, but skipping the scroll makes that certain rather than probable.

To do that without copying the measure-and-layout lines, they move into a small private method that lays the list out with the same 1080 and 4000 pixel specs and the same `layout(0, 0, 1080, measuredHeight)` call. The row helper calls it once, and a second time only after scrolling.

Before any of this, the helper checks the position against `getAdapter().getItemCount()` with `assertTrue`. The message has the form "no row 40 in a list of 40". An index past the end becomes an assertion that names both numbers, instead of the same NullPointerException as a layout problem. After the possible scroll, a null holder is still checked with `assertNotNull`, and the message names the position. Callers that pass valid positions see no difference.

I considered a simpler route: give the list a much taller measure spec, say tens of thousands of pixels, so that every row binds. That would silently change how every list in every test is laid out. It would also make each layout bind every row of long lists, and it still has a ceiling. Scrolling matches how the screen behaves for a user and has no fixed limit. Using `scrollToPositionWithOffset` on the layout manager would tie the helper to LinearLayoutManager. `scrollToPosition` on the RecyclerView itself works for grid layouts too.

The second half of the need is addressing rows by content. Tests compare visible text all the time, for example "已领取" on a coupon row, but they first have to know which index that coupon sits at. I add a lookup that walks the positions in order through the scrolling row helper. It reads the text of the view with a given id in each row and returns the first matching position, or -1 when no row matches. A row-returning variant throws an AssertionError when nothing matches. Its message lists what every row did show, so a failed search explains itself.

Rows are not always uniform. A list can have a header or a footer of another view type that lacks the text view. The shared `text(View, id)` would throw a NullPointerException on such a row, so the row reading goes through a private helper that returns null when the row has no view with that id. `text.equals(null)` is simply false, and the search moves on. The list of row texts keeps one entry per adapter position, with null for rows without the view, so the entry at index i still means position i.

Tapping by content follows from that. A new `clickRow` overload takes the list id, the text view id and the text, finds the row and performs the click. It then idles the way the existing `clickRow` does. The overload differs in arity from the existing one, so `clickRow(activity, listId, position)` still resolves as before.

Some taps land on a control inside a row rather than on the row, such as the cart's quantity buttons. Today a test combines `row` with `findViewById` and passes the result to `click`. A helper that takes the list, position and child id does the same through the scrolling row helper. It asserts that the row really has that child, so a wrong id no longer surfaces as a NullPointerException inside `performClick`.

Lists on these screens are filled from network calls, which is why tests already poll the count with `TestSupport.waitFor` before they read a row. Two waiting helpers sit next to `waitToast` and `waitFinished`. One waits until the activity's list holds at least a given number of rows. The other waits until some row shows the given text and then returns that row, so a content lookup does not run before the data arrives. Both hand their conditions to `TestSupport.waitFor` as lambdas, just as `waitToast` does.

The new `rowTexts` methods return `List<String>`, so `java.util.List` and `java.util.ArrayList` are imported. The dialog helper at the bottom keeps its fully qualified names, which still compile, and I leave that method alone. The lookup methods and the tap-in-row helper take the RecyclerView itself, so they also work for a list inside a dialog or a fragment view. Activity overloads cover the common case of a list on the screen. The row helper keeps the name and signature that other helpers and tests call.

One subtlety: walking a long list moves it, so rows visited early may be recycled by the time the search ends. The search therefore returns a position. The row-returning variants fetch the row again through the row helper, which scrolls back when needed, so the returned view is attached and laid out when the caller taps it or reads it.

A test for this should pin down four things. First, a list taller than 4000 pixels yields a bound row at a late position, and that row's text matches the adapter's data. Second, asking for the position equal to the item count fails with the message naming both numbers. Third, searching for text that no row shows fails with a message listing the shown texts. Fourth, a row tapped by text opens the same screen as tapping it by its known position.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the tests share: start a screen from an intent, type, tap and read its views. */
 public final class Screens {
@@ -98,6 +101,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in a list row, or null when the row has no such view (e.g. a header row). */
+    private static String rowText(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle();
@@ -126,16 +135,45 @@
         TestSupport.waitFor(activity::isFinishing);
     }
 
+    /** Waits until the activity's list holds at least this many rows (rows load late, from the server). */
+    public static void waitRows(Activity activity, int listId, int rows) {
+        TestSupport.waitFor(() -> count(activity, listId) >= rows);
+    }
+
+    /** Waits until a row of the activity's list shows the text in the view with this id, and returns that row. */
+    public static View waitRow(Activity activity, int listId, int id, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        TestSupport.waitFor(() -> positionOf(list, id, text) >= 0);
+        return row(list, positionOf(list, id, text));
+    }
+
     public static int resultCode(Activity activity) {
         return shadowOf(activity).getResultCode();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Lays the list out and returns the row at the position. A row beyond the laid-out part (the list is given
+     * at most 4000 pixels) is scrolled to first, so any row of the adapter can be reached.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as a 1080 pixel wide screen of at most 4000 pixels would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row at the position of the activity's list. */
@@ -144,8 +182,54 @@
         TestSupport.idle();
     }
 
+    /** Taps the row of the activity's list whose view with this id shows the text. */
+    public static void clickRow(Activity activity, int listId, int id, String text) {
+        rowWithText(activity.findViewById(listId), id, text).performClick();
+        TestSupport.idle();
+    }
+
+    /** Taps the view with this id inside the row at the position (e.g. a button of a cart row). */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", view);
+        click(view);
+    }
+
     public static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The position of the first row whose view with this id shows the text, or -1 when no row does. */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (text.equals(rowText(row(list, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose view with this id shows the text, scrolling through the list as far as needed. */
+    public static View rowWithText(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", the rows show " + rowTexts(list, id));
+        }
+        return row(list, position);
+    }
+
+    /** The text of the view with this id in every row, first to last (null for a row without that view). */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The text of the view with this id in every row of the activity's list. */
+    public static List<String> rowTexts(Activity activity, int listId, int id) {
+        return rowTexts((RecyclerView) activity.findViewById(listId), id);
     }
 
     /** Logs a seed user in as the login screen does (TestSupport.login does it for the first one). */
